A diagnostic variable can only report one value type for itself, taken from its first comm relation. The logical link already picks a comm relation by relation type when it reads or writes a variable. It has no way to ask which value type belongs to that relation, so a relation with its own type is silently treated as if it had the first relation's type.

The variable should report the value type for a given relation type, through an overload of `getValueType` that takes the relation type. When the relation has no type of its own, the variable's usual type applies. When no type can be found, the error should name the relation type as well as the variable. `getValueType()` without arguments must behave exactly as today, including its error message.

Today `getValueType()` starts with -1 and, if `myCommRelations` is set, replaces it with `myCommRelations.getItemByIndex(0L).getValueType()`. If the result is still -1, it throws the exception built with codes 57362 and 1204 and the message "There is no ValueType specified in Db for DiagVariable: \"<short name>\"". The inline comment says so directly: only the first comm relation decides the type. That choice is a fine default for the variable as a whole. But the variable holds a whole list of comm relations, and `getDbRelationTypes` publishes their names as distinct relation types. So the data model knows that relations differ, while the type lookup ignores all of them except the first.

The gap matters because relations are used by type elsewhere. The logical link casts a variable to this class and calls `getCommRelations().getItemByName(relationType)` to reach the service of one specific relation. Code working at that level knows the relation type it is about to use. If it wants the matching value type, it either falls back to `getValueType()`, which may describe a different relation, or digs into the relation itself and loses the error handling this class provides. I want the variable to answer the question for a relation type directly, in the same terms and with the same error as the existing method.

The plan is an overload `getValueType(String relationType)`. It looks up the relation with `myCommRelations.getItemByName(relationType)`, the same call the logical link already makes, and reads `getValueType()` on it. If that relation reports -1, it falls back to the first relation's type, which is what `getValueType()` would return. If the result is still -1, or there are no relations at all, it throws. A null or empty relation type simply delegates to `getValueType()`, so a caller that has no relation type in hand gets today's behaviour without a special case of its own.

Why fall back instead of failing as soon as the named relation has no type? In the existing model the first relation's type is already treated as the variable's type. A relation that specifies nothing of its own is most naturally read as inheriting it. Failing there would make the new method stricter than the old one for the very same relation data. A caller that switched from `getValueType()` to the relation-aware call would then start seeing exceptions for variables that work today. With the fallback, the new call for a relation type in the list can fail only where the old call would also fail, that is, where the relation reports -1 and the first one does too.

To avoid two copies of the first-relation logic, I move it into a private `getFirstRelationValueType()`. It returns -1 when `myCommRelations` is null and otherwise returns `myCommRelations.getItemByIndex(0L).getValueType()`. The comment about -1 covering both "no relations" and "first reports -1" moves with it, because it still describes exactly that line. `getValueType()` then becomes: ask the helper, throw if -1, return. That is the same sequence of calls and the same outcome as today.

The error also moves into one private place, `throwMissingValueType(String relationType)`. With a null argument it builds exactly the current message and passes it to `In2sErrorHandler.createException(57362, 1204, ...)`, so the no-argument path keeps its codes and text character for character. With a relation type it appends " and relation type: \"<type>\"", so whoever reads the error can tell which relation lookup failed. I make the helper throw, rather than return the exception, so that I do not rely on the declared return type of `createException`. The existing code only ever uses that result in a throw statement inside a method that declares `MCDException`, and keeping it that way is the safest reuse.

An example with values. Take a variable whose short name is "Temp", with a first relation "READ" reporting type 7 and a second relation "WRITE" reporting -1. Today `getValueType()` returns 7 and there is no way to ask about "WRITE". After the change `getValueType()` still returns 7. `getValueType("WRITE")` asks the WRITE relation, gets -1, falls back to the first relation and returns 7. If WRITE instead reported 3, `getValueType("WRITE")` would return 3 while `getValueType()` still returned 7. That is exactly the distinction the current code cannot express.

A second example covers the error path. Suppose `myCommRelations` is null, for instance a freshly constructed variable that nobody has filled. Today `getValueType()` throws with the message "There is no ValueType specified in Db for DiagVariable: \"Temp\"", and after the change it throws the identical message. `getValueType("WRITE")` on the same object skips the lookup, keeps -1 and throws "There is no ValueType specified in Db for DiagVariable: \"Temp\" and relation type: \"WRITE\"", with the same codes.

Some edge cases I deliberately leave with the collection. A relation type that does not exist in the list is handled by whatever `getItemByName` does for an unknown name. The logical link already relies on that call in the same way, so that probably throws an `MCDException` of its own, and the new method lets it propagate rather than inventing a second policy. The same holds for an empty but non-null list. `getCommRelations()` creates and stores an empty `In2sDbCommRelations` when none is set, and after that `getItemByIndex(0L)` runs against an empty collection. That happens today in `getValueType()`, and the helper does exactly the same, so I change nothing there.

Nothing about storage changes. `writeExternal` and `readExternal` still write and read the boolean followed by the relations, and the new methods only read fields that are already present. The setup code that assigns `myCommRelations` and `isReadBeforeWrite` directly keeps working, because neither field changes name or type. `getObjectType`, `getExtObjType`, `toString` and `isReadBeforeWrite` are untouched.

The documentation has to follow the behaviour. The class comment gains a short paragraph explaining how the value type is resolved with and without a relation type. The field comment on `myCommRelations` now says that the first relation supplies the default type and that the others are looked up by relation type. The Javadoc of `getDbRelationTypes` points out that the types it returns are what the new overload accepts. The Javadoc of `getValueType()` says plainly that it uses the first comm relation and throws when no type is specified, which is what it already does.

I also considered a loop over all relations to find the first one that reports a type, so the variable would not depend on the first relation alone. But that changes the result of `getValueType()` for existing data, which the task does not ask for. It also needs an iteration facility on `In2sDbCommRelations` that this class does not use today. A lookup by name, on the other hand, is exactly what the rest of the program already does with these relations.

Tests should pin down several things. `getValueType()` returns the first relation's type and throws the unchanged message when `myCommRelations` is null. `getValueType(null)` and `getValueType("")` give the same results as `getValueType()`. `getValueType(type)` returns the named relation's own type when it is not -1. It falls back to the first relation's type when the named relation reports -1. It throws with the relation type in the message, and with codes 57362 and 1204, when both report -1 or there are no relations. One further test should check that a serialized and restored variable answers the relation-specific call the same way as the original, to show that the stored form still carries everything the lookup needs.

@@ -14,6 +14,10 @@
 /**
  * 
  * A diagnostic variable from the database together with its comm relations.
+ * <p>
+ * The value type of the variable is taken from its comm relations. Without a relation type the
+ * first comm relation decides. For a given relation type the matching comm relation decides, and
+ * the value type of the first comm relation is used when that relation does not specify one.
  */
 public class In2sMCDDbDiagVariable extends In2sMCDDbObject implements MCDDbDiagVariable
 {
@@ -21,7 +25,10 @@
 
 	/** IsReadBeforeWrite value */
 	protected boolean isReadBeforeWrite = false;
-	/** List of DbCommRelation relations of this variable */
+	/**
+	 * List of DbCommRelation relations of this variable. The first relation gives the default
+	 * value type, the others are looked up by their relation type.
+	 */
 	protected In2sDbCommRelations myCommRelations = null;
 
 	/** Creates an empty diag variable. */
@@ -53,6 +60,8 @@
 
 	/**
 	 * getDbRelationTypes - gets the types of all linked dbRelations
+	 * <p>
+	 * Each of these types can be passed to getValueType(String).
 	 * 
 	 * @return MCDDatatypeAsciiStrings
 	 */
@@ -63,26 +72,49 @@
 	}
 
 	/**
-	 * MethodName: getValueType return the datatype value
+	 * MethodName: getValueType return the datatype value of the variable, which is the value
+	 * type of the first comm relation
 	 * 
 	 * @return <b>int</b>
+	 * @throws MCDException if no value type is specified in the database
 	 */
 	public int getValueType() throws MCDException
 	{
+		final int aVT = getFirstRelationValueType();
+		if (aVT == -1)
+		{
+			throwMissingValueType(null);
+		}
+		return aVT;
+	}
+
+	/**
+	 * MethodName: getValueType return the datatype value for the comm relation of the given
+	 * relation type. When that relation specifies no value type, the value type of the first
+	 * comm relation is used. A null or empty relation type behaves like getValueType().
+	 * 
+	 * @param relationType the relation type of the comm relation
+	 * @return <b>int</b>
+	 * @throws MCDException if neither the relation nor the first comm relation specifies a value type
+	 */
+	public int getValueType(final String relationType) throws MCDException
+	{
+		if (relationType == null || relationType.length() == 0)
+		{
+			return getValueType();
+		}
 		int aVT = -1;
-
-		// the value type of the first comm relation is used
 		if (myCommRelations != null)
 		{
-			// Only the first comm relation decides the type. -1 means no type, both when there are
-			// no relations and when the first reports -1.
-			aVT = myCommRelations.getItemByIndex(0L).getValueType();
+			aVT = myCommRelations.getItemByName(relationType).getValueType();
+			if (aVT == -1)
+			{
+				aVT = getFirstRelationValueType();
+			}
 		}
 		if (aVT == -1)
 		{
-			throw In2sErrorHandler.createException(57362,
-				1204, 
-				"There is no ValueType specified in Db for DiagVariable: \"" + getShortNameInt() + "\"");
+			throwMissingValueType(relationType);
 		}
 		return aVT;
 	}
@@ -142,4 +174,36 @@
 		isReadBeforeWrite = in.readBoolean();
 		myCommRelations = (In2sDbCommRelations)SerialHelper.readObjectValue(in);
 	}
+
+	/**
+	 * getFirstRelationValueType returns the value type of the first comm relation.
+	 * 
+	 * @return the value type, or -1 when there are no comm relations or the first reports none
+	 */
+	private int getFirstRelationValueType() throws MCDException
+	{
+		if (myCommRelations == null)
+		{
+			return -1;
+		}
+		// -1 means no type, both when there are no relations and when the first reports -1.
+		return myCommRelations.getItemByIndex(0L).getValueType();
+	}
+
+	/**
+	 * throwMissingValueType throws the database error for a variable without value type.
+	 * 
+	 * @param relationType the relation type asked for, or null for the variable itself
+	 */
+	private void throwMissingValueType(final String relationType) throws MCDException
+	{
+		String aMessage = "There is no ValueType specified in Db for DiagVariable: \"" + getShortNameInt() + "\"";
+		if (relationType != null)
+		{
+			aMessage += " and relation type: \"" + relationType + "\"";
+		}
+		throw In2sErrorHandler.createException(57362,
+			1204, 
+			aMessage);
+	}
 }
